A full profile always opens on the about page. Callers that already know the user wants the details or compatibility page, such as a shortcut to check compatibility with someone, have no way to ask for it. The user has to land on about and then swipe or tap across every time. The profile screen should accept an optional starting page in its arguments and open a full profile directly on that page. A missing, unknown or out-of-range request must still open the about page as today. Screens that show only the about page must be unaffected.

Today initResources reads four things from the arguments: whether this is the user's own profile, the location-update flag, whether the profile is full, and the user. Nothing in it touches the pager's position. It attaches mAdapter, sets the offscreen limit to 2 and, for a full profile, wires mTabs to the pager with setViewPager. The pager starts at position 0, which the adapter's getItem maps to the about page. A caller building the bundle, such as the home screen that puts KEY_IS_FULL_PROFILE or the profile screen that puts KEY_IS_FULL_PROFILE and KEY_USER, therefore has no way to say which page to open.

I want one more optional argument: an int key with public position constants for the about, details and compatibility pages. getItem already creates the pages in that order (0, 1, 2), so callers can write a name instead of a bare number. The key is read next to the other arguments into a field that defaults to the about position. Callers that never set it get exactly what they get now. Bundle.getInt with a default also covers a bundle that lacks the key.

I apply the request in a small helper called right after mTabs.setViewPager(mPager), inside the full-profile branch. Placing it after setViewPager matters. The sliding tab layout probably listens to page changes once it is attached, so selecting the page afterwards should move the tab indicator along with the pager. The helper calls mPager.setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating across from about. The offscreen limit of 2 already keeps all three pages alive, so jumping to the last one brings no extra cost.

I considered a few other ways. I could reuse the unused KEY_DETAILS and KEY_ABOUT string constants as page selectors. But their values look like data keys rather than page names, and overloading them would be confusing. I also considered passing a page title and matching it against mTabTitles. That ties callers to translated strings from resources. An index with named constants is the plainest contract and follows the order getItem defines.

The bounds need care. The helper selects a page only when the request is above the about position and below mAdapter.getCount(). getCount returns 3 for a full profile and 1 otherwise, so the same check rejects negative values, values past the last page, and any non-about request on a single-page profile. Because the call sits inside the mIsFullProfile branch, a non-full profile never reaches it. The count check still guards against bad input. A request for the about page does nothing, because the pager is already there.

Some examples. With is_full_profile true and a starting page of 2, the present code opens on about at position 0. The new code opens on compatibility, and the compatibility tab is highlighted. With is_full_profile true and a value of 5, both the present and the new code show about, since 5 is not below 3. With is_full_profile false and a value of 1, getCount is 1 and the tabs are hidden, so the screen shows about alone, as it does today.

There is one more case. onCreate passes null to super, so pages are not restored after recreation. initResources runs again with the same arguments, so a recreated screen probably opens on the requested page again rather than on the last page the user was viewing. That matches how the rest of this screen already rebuilds itself from its arguments. The field is read fresh on each initResources run, so there is no stale value. Nothing else has to change: getItem, the bottom bar logic and the tracking calls stay as they are. The tracking calls fire when getItem creates pages, and with the offscreen limit of 2 that happens for every page regardless of which one is current.

A test should pin down that a full profile with the compatibility constant has the pager at position 2 after initResources. It should also check that the details constant gives position 1, and that missing, negative and too-large values all leave position 0. Finally, a non-full profile asked for the details page must stay at 0 with its tabs hidden.

@@ -86,6 +86,21 @@
 
     public static final String KEY_IS_FULL_PROFILE = "is_full_profile";
 
+    /**
+     * Optional int argument naming the page a full profile opens on; one of the TAB_ values
+     * below. Missing, unknown or out-of-range values open the about page.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions in the pager, in the order getItem creates them.
+     */
+    public static final int TAB_ABOUT = 0;
+
+    public static final int TAB_DETAILS = 1;
+
+    public static final int TAB_COMPATIBILITY = 2;
+
     public static final int RESULT_CODE = 1003;
 
     public static final String HTML_FONT_TAG_START = "<font color='blue'><b>";
@@ -158,6 +173,12 @@
      * appears for other users.
      */
     boolean mIsFullProfile;
+
+    /**
+     * Page requested through KEY_INITIAL_TAB; applied once in initResources, and only for a full
+     * profile.
+     */
+    private int mInitialTab = TAB_ABOUT;
 
     /**
      * Set in onCreateOptionsMenu; onPrepareOptionsMenu needs both items to be set already.
@@ -213,6 +234,7 @@
             mIsMyProfile = bundle.getBoolean(KEY_IS_MY_PROFILE, false);
             locationUpdate = bundle.getBoolean(KEY_LOCATION_UPDATE, false);
             mIsFullProfile = bundle.getBoolean(KEY_IS_FULL_PROFILE, false);
+            mInitialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ABOUT);
             if (bundle.containsKey(KEY_USER)) {
                 mUser = (UserCard) bundle.getSerializable(KEY_USER);
             }
@@ -236,6 +258,8 @@
                 }
             });
             mTabs.setViewPager(mPager);
+            // Selected after the tabs are attached, so the tab indicator follows the page.
+            selectInitialTab();
             mBottomLayout.setVisibility(View.GONE);
         } else {
             mTabs.setVisibility(View.GONE);
@@ -250,6 +274,18 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the page requested in the arguments. The about page is already current
+     * after the adapter is attached, so only a later page that exists is selected; anything else
+     * leaves the about page showing.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab > TAB_ABOUT && mInitialTab < mAdapter.getCount()) {
+            // No animation, so the screen opens straight on the requested page.
+            mPager.setCurrentItem(mInitialTab, false);
+        }
+    }
 
     /**
      * Initializes Action Bar (Title, Back Button)
